After a filter choice is removed, the ranking list can keep filtering by an entry that is no longer among the stored choices, and the label still shows its name. The list should follow the closest choice still stored at or below the level that was reported. When there is none, it should return to the unfiltered state, so that label, results and stored choices agree.

For a page-1 event with a non-negative key, chosSx looks in orgMsgModels for that exact key and then for key minus one. If either holds a model, top, searchId and the label are taken from it. If neither does, nothing is assigned, and all three fields keep whatever the previous event left there. That silent third case is the fault. FilterRankingActivity both puts entries into this shared map and removes them, so an event key with nothing stored at it or just below it is a state the code has to expect.

Take a map holding only key 1, with the fragment still showing a model that used to sit at key 3, and an event with key 3. The present lines try 3, then 2, find nothing, and leave the removed model's id and name in place. With the new lookup the entry at key 1 is chosen. Now take an empty map and an event with key 0: today 0 and -1 are both missed and the stale filter survives, whereas afterwards top is 0, searchId is "0" and the label reads "筛选".

The one-step fallback already shows the intent, which is to drop back to the level beneath, so I extend it to any distance instead of inventing another rule. When no level remains, the negative-key branch already defines what unfiltered means, and I want both paths to share that code so they cannot drift apart. A floor lookup on the sorted map would be shorter, but the field is declared as a plain Map and is public and static. Narrowing its type for one lookup could trouble other code that assigns it, so I walk the entries instead. The comparator gives ascending keys, so the last suitable entry is the closest one.

Entries with a null value need care. The present code treats them as missing and moves down one key, so the walk has to skip them too. An exact match still wins, and a missing key with a model directly below it still gives that model, so the cases that work today give the same result. The surrounding try and its empty catch stay, because an exception escaping here would probably end the event subscription. Resetting also replaces the shared map. In the unmatched case that can only discard null values or entries above the reported key, and leaving those behind would contradict a label that says nothing is selected.

A test should pin down the exact match, the step down by one, a gap of two or more, a null value in between, and the case with nothing at or below the key, checking top, searchId and the label together each time. It should also confirm that a negative key still clears everything. How FilterRankingActivity orders its map updates and its events still has to be checked: an event sent before the matching put would now reset the filter where it used to keep the old one.

@@ -149,33 +149,49 @@
         RxBus.getInstance().toObservable(OrgMessageEvent.class).compose(bindLifecycle()).subscribe(this::chosSx);
     }
 
+    /**
+     * Restores the unfiltered state: request values, label and the shared map.
+     */
+    private void resetFilter() {
+        top = 0;
+        searchId = "0";
+        tvChosSx.setText("筛选");
+        orgMsgModels = new TreeMap<Integer, OrgMsgModel>((o1, o2) -> o1.compareTo(o2));
+    }
+
+    /**
+     * Returns the model with the highest key not above the given one, or null if there is none.
+     */
+    private OrgMsgModel findFilter(int key) {
+        OrgMsgModel nearest = null;
+        // Keys come in ascending order, so the last match is the closest one.
+        for (Map.Entry<Integer, OrgMsgModel> entry : orgMsgModels.entrySet()) {
+            if (entry.getKey() <= key && null != entry.getValue()) {
+                nearest = entry.getValue();
+            }
+        }
+        return nearest;
+    }
+
     private void chosSx(OrgMessageEvent orgMessageEvent) {
         // Only events with page 1 are handled; events for other pages are ignored.
         if (null != orgMessageEvent && orgMessageEvent.getPage() == 1) {
             // A negative key clears the filter: top and id go back to 0 and "0", the label resets,
             // and the shared map is emptied.
             if (orgMessageEvent.getKey() < 0){
-                top = 0;
-                searchId = "0";
-                tvChosSx.setText("筛选");
-                orgMsgModels = new TreeMap<Integer, OrgMsgModel>((o1, o2) -> o1.compareTo(o2));
+                resetFilter();
             }else {
                 try {
-                    // Looks up the exact key first, then falls back to key − 1. For key 3, entry 3
-                    // is used if present, otherwise entry 2. If neither exists the old filter
-                    // stays. Any exception is swallowed and the old values are kept.
-                    OrgMsgModel orgMsgModel = orgMsgModels.get(orgMessageEvent.getKey());
+                    // Uses the exact key if present, otherwise the closest lower one. For key 3,
+                    // entry 3 is tried, then 2, 1 and 0. If none exists the filter is cleared.
+                    // Any exception is swallowed.
+                    OrgMsgModel orgMsgModel = findFilter(orgMessageEvent.getKey());
                     if (null != orgMsgModel) {
                         top = orgMsgModel.getTop();
                         searchId = orgMsgModel.getSid();
                         tvChosSx.setText(orgMsgModel.getSname());
                     } else {
-                        OrgMsgModel orgMsgModel2 = orgMsgModels.get(orgMessageEvent.getKey() - 1);
-                        if (null != orgMsgModel2) {
-                            top = orgMsgModel2.getTop();
-                            searchId = orgMsgModel2.getSid();
-                            tvChosSx.setText(orgMsgModel2.getSname());
-                        }
+                        resetFilter();
                     }
                 } catch (Exception e) {
                 }
